A follow guide whose delay ends while the viewer has the gift panel open puts its dialog on top of the panel and interrupts them in the middle of choosing a gift. Fans guides already wait for the panel to close, but follow guides do not. A follow guide that comes due while the panel is open should wait, then appear as soon as the panel closes. It should appear once at most, and not at all if the viewer has followed in the meantime or if the message was addressed to a different user. With the panel closed, nothing should change.

The class already tracks whether the gift panel is open. `giftPanelShowIng` mirrors the last `GiftPanelEvent`, and its comment says the purpose is to defer fans guides. The follow path never reads that flag. `showGuideFollow` checks `isFollow()` and `isSelfAnchor()`, then goes straight on to get the fragment manager, so an open panel makes no difference to it.

Take a follow message with scene 2 whose timer fires while `giftPanelShowIng` is true, for a viewer who does not follow the anchor. Today both checks pass and the dialog opens over the panel. With the new behaviour, the same call stores 2 in `heldFollowScene` and returns. When a `GiftPanelEvent` with `showing` false arrives, the dialog opens with scene 2. If the panel is closed when the timer fires, the new condition is false and the dialog opens immediately, as it does now.

I put the check inside `showGuideFollow` rather than in the message timer's callback. The local countdown probably ends in the same function, and its prompt is just as disruptive over the panel, so one check there handles both sources. The check comes after the follow-state test, so a viewer who already follows leaves nothing waiting.

The obvious alternative is to copy the fans approach, which keeps the message's JSON and sends it through `handlerGuideMsg` again. That has two drawbacks here. The replay starts the `holdDuration` delay a second time, so a guide that has already waited in full would wait again after the panel closes. The local countdown also has no message data to replay. Keeping just the scene and the addressee is enough, and it lets the dialog appear as soon as the panel closes.

The addressee matters because the message callback compares the current uid with the message's uid when the timer fires, precisely because the user may change during the delay. Holding the guide extends that delay, so the comparison has to be repeated on release. If a message for uid "100" is held and uid "200" is current when the panel closes, `showHeldGuideFollow` clears the held guide and shows nothing. A local guide carries a null uid and skips this comparison. That is deliberate: a guest who logs in with the panel open should still get the prompt, and `showGuideFollow` checks the follow state again anyway. The uid parameter defaults to null, so a call that passes only a scene still compiles.

The held guide also has to end whenever the follow timers do. `cancelCountDownFollow` is the right place for this, since it already disposes both timers, and I expect it to be what runs on a successful follow and on room exit. Clearing the two new fields there stops a stale prompt from carrying over into another room, and lets a newer follow message replace a held one rather than add a second prompt. On release, the fields are cleared before the dialog is requested, so a repeated close event finds nothing to show. If there is no fragment manager at that moment, the prompt is lost, just as it is today when a timer fires without one.

The release happens directly in the event handler, so it relies on `GiftPanelEvent` arriving on the main thread. That is very likely for a UI event, but it should be checked. The new helper has no `AppMethodBeat` pair, because I don't want to make up a trace id that might clash with another method's. The container registers this component by its class, and the constructor stays as it is, so nothing changes there.

Tests should pin down that a follow guide firing with the panel open shows nothing until the close event, then shows exactly one dialog with the original scene. They should also cover a follow during the wait, a changed uid for a message guide, a second close event, and a guide that fires with the panel closed and appears at once.

@@ -49,10 +49,22 @@
     private var followCountDown: SimpleSubscriber<Long>? = null
 
     /**
-     * Mirrors the last GiftPanelEvent, so fans guides are deferred rather than shown over the gift
-     * panel.
+     * Mirrors the last GiftPanelEvent, so follow and fans guides are deferred rather than shown
+     * over the gift panel.
      */
     private var giftPanelShowIng: Boolean = false
+
+    /**
+     * Scene of a follow guide that came due while the gift panel was open; non-null means the
+     * follow dialog is still to be shown once the panel closes.
+     */
+    private var heldFollowScene: Int? = null
+
+    /**
+     * Uid the held follow guide was addressed to; null for the local countdown, which is
+     * addressed to no particular user.
+     */
+    private var heldFollowUid: String? = null
 
     override fun onRoomEnter(type: WhereType) {
         AppMethodBeat.i(43034)
@@ -112,6 +124,10 @@
             }
             is LiveEvent.GiftPanelEvent -> {
                 giftPanelShowIng = event.showing
+                // A held follow guide has already waited out its delay, so it appears at once.
+                if (!giftPanelShowIng) {
+                    showHeldGuideFollow()
+                }
                 // The replay goes through handlerGuideMsg again, so the fans dialog appears
                 // holdDuration seconds after the panel closes, not at once.
                 if (showGuideFansData != null && !giftPanelShowIng) {
@@ -178,7 +194,7 @@
                             // The uid is checked again at fire time because the current user may
                             // have changed during the delay.
                             if (LiveUserManager.getInstance().uid == data.getString("uid")) {
-                                showGuideFollow(scene)
+                                showGuideFollow(scene, data.getString("uid"))
                             }
                         } else {
                             // Any guideType other than FOLLOW takes this branch.
@@ -237,11 +253,18 @@
 
     /**
      * Follow state is re-checked at display time, since the user may have followed or become the
-     * anchor during the delay.
-     */
-    private fun showGuideFollow(scene: Int) {
+     * anchor during the delay. While the gift panel is open the guide is held instead of shown;
+     * uid is the addressee of a message guide, or null for the local countdown.
+     */
+    private fun showGuideFollow(scene: Int, uid: String? = null) {
         AppMethodBeat.i(43042)
         if (LiveRepository.getInstance().isFollow() || LiveRepository.getInstance().isSelfAnchor()) {
+            AppMethodBeat.o(43042)
+            return
+        }
+        if (giftPanelShowIng) {
+            heldFollowScene = scene
+            heldFollowUid = uid
             AppMethodBeat.o(43042)
             return
         }
@@ -269,8 +292,26 @@
         AppMethodBeat.o(43043)
     }
 
+    /**
+     * Shows the follow guide held back by the gift panel, if there is one. A message guide is
+     * dropped when its addressee is no longer the current user.
+     */
+    private fun showHeldGuideFollow() {
+        val scene = heldFollowScene ?: return
+        val uid = heldFollowUid
+        // Cleared first, so a repeated close event cannot show the guide twice.
+        heldFollowScene = null
+        heldFollowUid = null
+        if (uid == null || LiveUserManager.getInstance().uid == uid) {
+            showGuideFollow(scene, uid)
+        }
+    }
+
     private fun cancelCountDownFollow() {
         AppMethodBeat.i(43044)
+        // A guide held back by the gift panel is cancelled together with the timers.
+        heldFollowScene = null
+        heldFollowUid = null
         // Both follow timers are disposed and nulled together, so a later cancel is a no-op.
         followCountDown?.dispose()
         followDisposable?.dispose()
